Every new lock event restarts the listener job's delay, so a steady stream of locks from other users can hold back notifications for as long as it lasts. Let whoever creates the job optionally set a longest wait; jobs created as today must behave unchanged.

When the job is already waiting, addChangeEvent calls sleep and then wakeUp(delay), which starts the full quiet time again. That suits a short burst, because one run handles it all. Nothing limits how often it can happen, though, so events arriving closer together than delay keep pushing the run away. The cache is updated at once, but the notifications wait for a pause that may not come for a long time.

I want to keep the quiet-time batching and put a ceiling on it. Dropping the restart and letting the first schedule stand would also bound the wait, but it would split ordinary bursts into several runs. So I add a three-argument constructor taking maxDelay, and have the existing one pass Long.MAX_VALUE. The rest of the program builds the job with an authority and a delay, and that call keeps compiling and keeps its timing, since the remaining allowance is then always far above any realistic delay.

The allowance has to count from the oldest event still pending. An event that finds changeEvents empty starts a new window, so I need no separate reset when a run drains the map. The emptiness check, the put and the time calculation belong under the map's own monitor, otherwise a drain could slip between them. I use System.nanoTime so that a clock change cannot distort the wait. The bound governs scheduling only: a busy UI thread can still start the run later.

Take a delay of 500 and events every 300 ms from 0 to 9900. Today each one asks for another 500 ms, so the run is due around 10400. With a maxDelay of 2000, the event at 1500 still gets 500, the one at 1800 gets 200, and the run is due around 2000. If it drains the map then, the event at 2100 opens a fresh window and gets 500. An event arriving past the limit gets 0, never a negative value. A test should pin down that a steady stream is notified before it ends when a limit is set, and that the two-argument form still waits for quiet.

@@ -42,10 +42,16 @@
     public static final String FAMILY = CDOLockListenerJob.class.getName();
 
     /**
-     * Milliseconds handed to schedule and wakeUp, so a burst of events is handled only after this
-     * much quiet time.
+     * Quiet time in milliseconds awaited before a burst of events is handled, unless maxDelay cuts
+     * it short.
      */
     private long delay;
+
+    /** Longest time in milliseconds that new events may keep postponing a pending one. */
+    private long maxDelay;
+
+    /** System.nanoTime() at which the oldest pending event was added; guarded by changeEvents. */
+    private long oldestPendingTime;
 
     /**
      * Insertion order is kept so notifications go out in the order events arrived; the
@@ -57,9 +63,14 @@
     private IPermissionAuthority permissionAuthority;
 
     public CDOLockListenerJob(IPermissionAuthority permissionAuthority, long delay) {
+        this(permissionAuthority, delay, Long.MAX_VALUE);
+    }
+
+    public CDOLockListenerJob(IPermissionAuthority permissionAuthority, long delay, long maxDelay) {
         super(Messages.CDOLockListenerJob_name);
         this.permissionAuthority = permissionAuthority;
         this.delay = delay;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -131,14 +142,22 @@
         // The cache is updated at once on the caller's thread; only the notifications are delayed
         // and batched.
         Collection<EObject> updatedObjects = updateLockCache(changeEvent);
-        changeEvents.put(changeEvent, updatedObjects);
-        // When the job is waiting, sleep followed by wakeUp restarts the delay. A burst of events
-        // is then handled by a single run. A running job may have drained the map already, so it
-        // is scheduled to run again.
+        long nextDelay;
+        synchronized (changeEvents) {
+            if (changeEvents.isEmpty()) {
+                oldestPendingTime = System.nanoTime();
+            }
+            changeEvents.put(changeEvent, updatedObjects);
+            long waited = (System.nanoTime() - oldestPendingTime) / 1_000_000;
+            nextDelay = Math.min(delay, Math.max(0, maxDelay - waited));
+        }
+        // When the job is waiting, sleep followed by wakeUp restarts the delay, within the limit
+        // of maxDelay. A burst of events is then handled by a single run. A running job may have
+        // drained the map already, so it is scheduled to run again.
         if (getState() == Job.NONE || !sleep()) {
-            schedule(delay);
+            schedule(nextDelay);
         } else {
-            wakeUp(delay);
+            wakeUp(nextDelay);
         }
     }
 
